Any network state callback closes the splash screen immediately, even when the stored job is still running. The screen's teardown then cancels that job, so work that needed only another moment is lost. Whoever launches the screen should be able to allow the running job a limited time to end before the close happens. The close must still come when the time is up, must not be put off by further callbacks, and must not be forgotten if the screen is recreated meanwhile. Launches that do not ask for this must keep closing at once.

Today `onNetworkState` does one thing: it ignores the `state` argument and calls `finish()`. The class comment says the same, and it also says that `onDestroy` detaches and cancels the stored job. Together these mean that a network callback does more than hide the screen. It also ends whatever `loadJob` is doing, however close that job is to completing.

Closing on a network change is a deliberate rule, so I want to keep it. The gap is that a launcher has no say in the timing. Some launches can lose the job without harm, while others would rather give it a moment. `JobTerminator` holds this activity, and `runDelayedFinish` takes it as its host along with a delay, so the stored job is probably short work that ends by itself. That is the kind of work for which a brief wait pays off.

I considered filtering on the `state` string, so that only some states close the screen. Nothing in the callback says which values exist or what they mean, so a filter would rest on guesses, and it would change the rule that every call leads to a close. A boolean that means "wait for the job" is closer, but a job that hangs would then hold the screen open for good. A duration covers both needs: zero means no wait, and any positive value is also the upper bound.

The duration belongs in the launch intent, because the choice is made per launch and has to be known before the receiver is attached. I read it in `onCreate` just before `observeLifecycle`, with a default of `0L`. The constant for the extra's key is public so that launchers can use it. The value has to be put as a `Long`: an `Int` stored under the same key makes `getLongExtra` return the default, which is the immediate close. I state the type in the constant's comment for that reason.

For the wait itself I use `lifecycleScope.launch`, which this activity already relies on. The alternative is `invokeOnCompletion` on the job, but its handler may run on whatever thread completes the job, and it would need a handle to dispose of on teardown. A coroutine in `lifecycleScope` resumes on the main thread, where `finish()` belongs, and it is cancelled with the activity. Inside it, `withTimeoutOrNull` limits the wait, and `finish()` follows whether the job ended or the time ran out.

The stored job can be replaced during the wait, because `loadJob` is a mutable field. If I joined only the job seen when the callback arrived, the screen would close on top of its successor. So `awaitLoadJob` reads the field again after each `join()` and continues while it finds an active job. The single timeout surrounds the whole loop, so a chain of jobs cannot extend the limit. A completed job left in the field is not active, so the loop ends there instead of spinning.

I test `isActive` rather than `!isCompleted`. A job that was created lazily and never started is not completed, and calling `join()` on it would start it, which a closing screen should not do. A job that is already being cancelled is not worth waiting for either. In both cases `runningJob()` returns null and the screen closes without delay. A job that fails or is cancelled during the wait also causes no trouble, since `join()` returns normally whatever the job's outcome.

Take a job that needs another 800 ms when a callback arrives. Under the present lines `finish()` runs at once and the job is cancelled during teardown. With a grace of 3000 the screen stays open until the job ends, at about 800 ms, and then closes. If the job needs 10000 ms instead, the close comes at about 3000 ms and the job is cancelled as it is today. With no extra, with 0 or with -1, the first condition holds and `finish()` runs immediately.

Network changes tend to arrive in bursts, so a second callback during the wait needs a defined result. If the job is still running and `closeJob` is active, the method returns and the first deadline stands. A callback at 1000 ms in the example therefore leaves the limit at 3000 ms instead of moving it to 4000 ms. If the job has ended by the time of the later callback, that callback closes the screen directly. The waiting coroutine may then call `finish()` once more, which is harmless on an activity that is already finishing.

Waiting also opens a window that an immediate close does not have: the activity can be recreated, for example by a rotation, while the close is pending. The coroutine dies with the old instance, and the new one would know nothing of the request. So `onSaveInstanceState` records whether a wait is active, and `onCreate` finishes at once when it finds that flag. There is no reason to wait again, because the old instance's job is cancelled in its `onDestroy`. The check comes before `observeLifecycle`, so a screen that is about to close does not attach its receiver first.

The class comment has to change, since it describes an unconditional close, and so does the remark inside `onNetworkState` that every call finishes. Every call still leads to a close, but possibly a later one. `onDestroy` keeps its body. The new fields and helper functions are private, so the members that `JobTerminator` reads and sets are not affected.

Tests should first pin the default: with no extra and an active job, one callback leaves the activity finishing straight away. With a grace of 3000 and a controlled clock, they should cover a job that ends early, a job that overruns, a replacement job stored during the wait, and a second callback that does not move the deadline. One case with a positive grace and no job should close at once. A last case should recreate the activity during the wait and expect the new instance to be finishing after `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a screen that stops setup unless its intent carries a non-empty string extra; otherwise it
  * attaches a lazily built receiver to its lifecycle and, once resumed, runs a DelayedRefresh with
  * itself. The state lives in plain fields, and the alias properties read and write those same
- * fields. onDestroy detaches and cancels the stored job, and any network state callback closes the
- * screen.
+ * fields. onDestroy detaches and cancels the stored job. Any network state callback closes the
+ * screen: at once by default, or after a bounded wait for the running job when the intent carries
+ * EXTRA_CLOSE_GRACE_MILLIS.
  */
 package app.job.terminate
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class SplashActivity : BaseSavableFragment(), NetworkChangeReceiver.StateListener,
     AppLifecycleHook, IOutApp {
@@ -35,6 +37,16 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Optional Long extra: how many milliseconds a network state callback may wait for the
+         * running job before it closes the screen. Zero, a negative value or no extra closes at
+         * once.
+         */
+        const val EXTRA_CLOSE_GRACE_MILLIS = "close_grace_millis"
+
+        // Saved state key: a close was waiting for the job when the state was saved.
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         init {
             TextDecoder.decode(byteArrayOf(), 43)
         }
@@ -47,6 +59,12 @@
 
     @JvmField
     val readyFlag = AtomicBoolean(true)
+
+    // Longest wait for the running job before a network state callback closes the screen.
+    private var closeGraceMillis = 0L
+
+    // The pending close; active only while it waits for the running job.
+    private var closeJob: Job? = null
 
     /** The page's state under the names its result handler (JobTerminator) reads and sets. */
     val launchConfig: PickerData? get() = config
@@ -86,6 +104,13 @@
             return
         }
 
+        // The previous instance was about to close and its job is cancelled, so close right away.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            finish()
+            return
+        }
+        closeGraceMillis = intent.getLongExtra(EXTRA_CLOSE_GRACE_MILLIS, 0L)
+
         // 注册 Lifecycle 观察者
         loaderLazy.value.observeLifecycle(this)
 
@@ -93,6 +118,11 @@
         lifecycleScope.launch {
             whenResumed(DelayedRefresh(this@SplashActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closeJob?.isActive == true)
     }
 
     override fun onDestroy() {
@@ -118,7 +148,34 @@
     }
 
     override fun onNetworkState(state: String) {
-        // The state value is ignored; every call finishes.
-        finish()
+        // The state value is ignored; every call leads to a close, at once or after the wait.
+        if (closeGraceMillis <= 0L || runningJob() == null) {
+            finish()
+            return
+        }
+        // A wait that is already running keeps its deadline.
+        if (closeJob?.isActive == true) {
+            return
+        }
+        closeJob = lifecycleScope.launch {
+            withTimeoutOrNull(closeGraceMillis) {
+                awaitLoadJob()
+            }
+            finish()
+        }
+    }
+
+    /** Returns the stored job while it is active, otherwise null. */
+    private fun runningJob(): Job? {
+        return loadJob?.takeIf { it.isActive }
+    }
+
+    /** Suspends until no stored job is active, including jobs stored during the wait. */
+    private suspend fun awaitLoadJob() {
+        var running = runningJob()
+        while (running != null) {
+            running.join()
+            running = runningJob()
+        }
     }
 }
